When a phrase or token sequence spec holds characters that are not valid in a regular expression, for example an unbalanced "[" in a type or a text of "**", compiling the rule fails with a regex syntax error. That error shows only the generated regex, not the spec the rule author wrote, so it is hard to trace back to the faulty rule. The error should also name the original sequence spec and say whether it is a phrase or a token sequence.

Both compilePhrasePattern and compileTokenPattern turn the spec into a regex with getPhrasePattern or getTokenPattern, then hand it straight to Pattern.compile. The element pieces reach the regex unescaped. getTextPattern splits a type or text on spaces, parentheses and bars and rejoins the pieces as alternatives, but it passes any other regex metacharacter through as it is. So a spec like "^[NN" gives the regex "^ [NN/\d+", and Pattern.compile throws a PatternSyntaxException for an unclosed character class. Its message quotes only "^ [NN/\d+" with a caret under it. A token spec "** VB" goes the same way: "**" is not the lone "*" wildcard, so it goes in literally and Java reports a dangling meta character in a long generated string. The rule author never wrote that string and has to work backwards to find the rule.

The fix belongs at the two compile entry points, because that is where the original spec and the generated regex are both in hand. I catch PatternSyntaxException around each Pattern.compile call and throw a new PatternSyntaxException. The description gets the phrase "when compiling phrase sequence pattern '...'" or "when compiling token sequence pattern '...'" added, with the original spec. This wording follows the RuntimeException messages already thrown for unrecognised quantifiers. I pass on the original exception's getPattern() and getIndex(), so the caret display in getMessage still points into the generated regex. The reader then sees both the spec and where in the regex it broke.

I keep the exception type rather than wrapping it in a plain RuntimeException. MatchPhrase and MatchToken call these methods, and probably so do the compile tests. Any of them that catch PatternSyntaxException or IllegalArgumentException keep working, and only the text changes. Escaping the pieces in getTextPattern is not an option. The doc comment says they act as regex fragments, and rules probably rely on that for things like character classes in token text. Checking the spec up front would mean re-implementing regex parsing. Valid specs must behave exactly as today: the try block returns the same compiled Pattern, with CASE_INSENSITIVE still applied only on the token side. The named-index maps are filled before compilation, as now. The class needs an import of java.util.regex.PatternSyntaxException.

Taking the example "^[NN": the current exception's getDescription() is "Unclosed character class" and getPattern() is "^ [NN/\d+". With the catch in place, the description becomes "Unclosed character class when compiling phrase sequence pattern '^[NN'", and the pattern and index are the same. For "** VB" through compileTokenPattern, the description ends with "when compiling token sequence pattern '** VB'". I quote the spec as the caller passed it, before trimming, which is what the caller will search for in its rules.

A test should compile a phrase spec and a token spec with an unbalanced "[". It should assert that a PatternSyntaxException is thrown, that getDescription() contains the original spec and the word "phrase" or "token", and that getPattern() still equals the generated regex. One well-formed spec should also still compile and match as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Sequence {
     public static String QUANTIFIER_ONCE_OR_NOT_AT_ALL = "?";
@@ -51,7 +52,13 @@
     public static Pattern compilePhrasePattern(String phraseSeq, Map<String, Integer> namedPhrasePCGIndexes) {
         String pattern = getPhrasePattern(phraseSeq, namedPhrasePCGIndexes);
 
-        return Pattern.compile(pattern);
+        // Element pieces reach the regex unescaped, so a stray metacharacter in the spec only
+        // fails here; name the original spec so the faulty rule can be found.
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException(e.getDescription() + " when compiling phrase sequence pattern '" + phraseSeq + "'", e.getPattern(), e.getIndex());
+        }
     }
 
     /**
@@ -152,7 +159,11 @@
     public static Pattern compileTokenPattern(String tokenSeq, Map<String, Integer> namedTokenPCGIndexes) {
         String pattern = getTokenPattern(tokenSeq, namedTokenPCGIndexes);
 
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException(e.getDescription() + " when compiling token sequence pattern '" + tokenSeq + "'", e.getPattern(), e.getIndex());
+        }
     }
 
     public static String getTokenPattern(String tokenSeq, Map<String, Integer> namedTokenPCGIndexes) {
